When a push needs the device's Wi-Fi, the prompt sends the user to the system Wi-Fi settings. Coming back on the right network does not continue the push. The user has to find the push button again, and since the device's network usually has no internet, the prompt may not be cleared either.

After the user confirms that prompt and returns on a supported device network, the push should start by itself. Allow a few seconds for the phone to join. If it does not join, say so and start nothing. Cancelling the push must still win, and the download prompt must never lead to a push.

The confirm handler of the shared prompt does one thing today: it builds an `Intent` for `Settings.ACTION_WIFI_SETTINGS` and starts it. Nothing records why the user was sent there. When the screen comes back, `onResume` only refreshes the network bindings, checks `hasInternet` and dismisses `OtaUtils.commonPop` if that is true. The intention to push is therefore lost at the moment the user does what the prompt asked.

The dismissal condition also fits the download case better than the push case. A device's own access point normally has no route to the internet, so `hasInternet` is probably false exactly when the user has joined the correct network for a push. Unless the prompt closes itself on confirm, which I would have to check in `CommonPop`, it can still be on top of the screen at that point.

The missing piece is a small amount of state, so I add a boolean, `isPushPending`, set in the confirm handler just before the settings open. The same handler serves both the push prompt and the download prompt, and `isCancel` is true only for the push one. Assigning `isPushPending = isCancel` instead of plain `true` means that confirming the download prompt also clears any older push request. Setting the flag on confirm, not when the prompt is shown, matters too: a user who only sees the prompt and closes it has not agreed to anything.

I consider starting the push directly in `onResume` if `isSupportedWifi()` is already true, but that is too strict. People often leave the settings while the phone is still associating, and the SSID read at that instant can be the old one or empty. So `resumePendingPush` checks the SSID, and while it does not match it waits one second and checks again, at most five times. Once the network matches, it calls `NetworkBindingUtils.getWifiNetWork()` again and waits two more seconds. The refresh made at the start of `onResume` may have run before the phone joined, and the upload probably depends on that binding.

Take a return on the SSID "xx-LD4K-01" without internet. Under the present lines `hasInternet` is false, `onResume` ends, and nothing else happens until the user taps again. Under the new lines the loop is skipped because the SSID already matches, the binding is refreshed, and after two seconds the prompt is dismissed and `rightNowPush()` runs.

Now take a phone that is still on "HomeNet" when the screen resumes and never leaves it. The present lines dismiss the prompt if that network has internet and otherwise do nothing. The new lines keep that dismissal, wait through the five one-second checks, clear the flag and show the existing `please_connect_device_wifi` text as a toast. No push starts, and the next return to the screen does not wait again. If "HomeNet" turns into "M330MAX-1" after three seconds, the push begins about two seconds later.

The wait must not outlive the foreground state. Dismissing a fragment dialog after the activity has saved its state can throw, and starting an upload while the user is elsewhere would be surprising. I keep the coroutine's `Job` and cancel it in `onPause`, but leave `isPushPending` set. If the user goes back to the settings during the wait, the next `onResume` simply starts a fresh wait. The loading dialog is hidden in a `finally` block, so cancellation cannot leave it on screen.

Other actions can overlap with the wait if the loading dialog can be closed early. Tapping `tvPushCancel` clears the flag, and `rightNowPush` clears it as soon as its coroutine begins, so a push started by hand replaces the pending one. The waiting coroutine reads the flag once more after its delays and returns if it has been cleared. That keeps one value as the source of truth and avoids a second upload of the same firmware, without `rightNowPush` having to cancel the job that may be calling it.

The cost is that someone who returns without joining the device sees the loading dialog for about five seconds. I accept that because it happens only after they confirmed the push prompt, and the toast then explains what is missing. The flag lives in memory only, so if the system destroys the activity while the settings are open, the user taps push again as they do now. An ordinary launch is unaffected: when the version detail screen opens this one, the flag is false and `resumePendingPush` returns at once.

A test should pin down four cases: confirming the push prompt and resuming on a matching SSID starts one push; resuming on another network only shows the toast; confirming the download prompt and resuming on a device SSID starts nothing; and cancelling during the wait starts nothing. Pausing in the middle of the wait and resuming again is worth a fifth case, since it should still end in exactly one push.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -154,6 +155,18 @@
         if (hasInternet) {
             OtaUtils.commonPop?.dismiss()
         }
+        // The device's Wi-Fi usually has no internet, so a waiting push is handled separately.
+        resumePendingPush()
+    }
+
+    /**
+     * The wait for the device Wi-Fi only runs in the foreground. isPushPending is kept, so the
+     * next onResume starts the wait again.
+     */
+    override fun onPause() {
+        pendingPushJob?.cancel()
+        pendingPushJob = null
+        super.onPause()
     }
 
     /**
@@ -241,6 +254,7 @@
         // Returns from the push prompt to the push-ready state: the button reads right_now_push
         // and stays visible.
         binding.tvPushCancel?.setOnClickListener {
+            isPushPending = false
             binding.layoutUpdatePush?.visibility = View.GONE
             binding.tvDownloadApkCancel?.visibility = View.GONE
             binding.tvDownloadApkCancel?.visibility = View.GONE
@@ -475,6 +489,48 @@
      * only by code 18.
      */
     private var isClickCancel = false
+
+    /**
+     * True from the moment the user confirms the push prompt and leaves for the Wi-Fi settings
+     * until the push starts, is cancelled, or the device Wi-Fi is not joined in time.
+     */
+    private var isPushPending = false
+    private var pendingPushJob: Job? = null
+
+    /**
+     * Continues a push that was interrupted to join the device Wi-Fi. The phone may still be
+     * connecting when the screen comes back, so the SSID is checked again for up to five seconds.
+     */
+    private fun resumePendingPush() {
+        if (!isPushPending) return
+        pendingPushJob = lifecycleScope.launch {
+            viewModel.showDialog()
+            try {
+                var checksLeft = 5
+                while (!isSupportedWifi() && checksLeft > 0) {
+                    delay(1000)
+                    checksLeft--
+                }
+                if (isSupportedWifi()) {
+                    // 刚连上设备 WiFi，重新绑定网络并等待生效
+                    NetworkBindingUtils.getWifiNetWork()
+                    delay(2000)
+                }
+            } finally {
+                viewModel.dismissDialog()
+            }
+            // Cleared during the wait when the user cancelled or started the push by hand.
+            if (!isPushPending) return@launch
+            isPushPending = false
+            if (isSupportedWifi()) {
+                OtaUtils.commonPop?.dismiss()
+                rightNowPush()
+            } else {
+                toastStr(this@BiVersionInfoAty, getString(R.string.please_connect_device_wifi))
+            }
+        }
+    }
+
     /**
      * 固件推送失败
      */
@@ -574,6 +630,9 @@
         OtaUtils.commonPop?.show(supportFragmentManager,"comm_update2")
         OtaUtils.commonPop?.setConfirmClickListener(object : CommonPop.ConfirmClickListener {
             override fun onConfirmClick() {
+                // isCancel is true only for the push prompt, so confirming the download prompt
+                // also drops an older pending push.
+                isPushPending = isCancel
                 // 打开系统 WiFi 设置界面
                 val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
                 startActivity(intent)
@@ -590,6 +649,8 @@
         // since the tap. The cancel flag is cleared first so the coming code 18 is handled.
         lifecycleScope.launch {
             isClickCancel = false
+            // Any push replaces one still waiting for the device Wi-Fi.
+            isPushPending = false
             viewModel.dismissDialog()
 
             if(isSupportedWifi()){
